The activity lookup bean keeps its page number and page size as plain strings, because that is how they travel in requests. Any code that needs them as numbers, for example to ask for the following page of search results, has to parse them itself and decide what to do with a missing, blank or malformed value. That handling is easy to get subtly different in each place. The bean should offer whole-number access to both paging values, with a caller-chosen fallback for unusable values. It should also be able to step a request on to the next page, without changing the existing string properties or their JSON handling.

Today the bean holds `pageNumber` and `pageSize` as `String` fields with plain getters and setters, and the field comment says outright that no range is checked here. I know the search DAO fills them straight from a request map, and it leaves them null when the entry is absent. The JSON builders copy them into the outgoing request as they are. Nothing in the program's view of this object treats them as numbers, even though that is what they mean.

The gap shows as soon as anyone wants to page through activity search results. To load page N+1 a caller must read the string, trim it, parse it, and handle null, blank, non-numeric and zero or negative values. Only then can it write a string back. That logic belongs with the data it interprets, and this bean is the natural place for it because it already owns both values.

I keep the string properties exactly as they are. The existing getters and setters are part of how Jackson and the JSON converters see this class, and callers rely on `setPageNumber(String)` accepting whatever the request map held, null included. Changing the field types to `int` or `Integer` would break those callers. It would also alter what the JSON builders put into requests, because they copy the values verbatim. So the typed view sits alongside the strings and does not replace them.

For reading, I want `getPageNumberAsInt(int fallback)` and `getPageSizeAsInt(int fallback)`. Each returns the parsed value when the stored string, trimmed, is a whole number of at least 1, and the fallback otherwise. Letting the caller supply the fallback matters because this class does not know the server's default page size. I would rather not invent a constant that might disagree with it. The method takes a parameter, so Jackson does not treat it as a bean getter, and serialization stays unchanged.

For writing, `setPageNumberAsInt(int)` and `setPageSizeAsInt(int)` store `String.valueOf` of the argument. They throw `IllegalArgumentException` when it is below 1, because handing in a zero page from code is a programming mistake and not bad input from outside. I considered overloading `setPageNumber` with an `int` version. Two setters with the same property name can make Jackson report conflicting setter definitions, and an overload is easy to call by accident with the wrong type. A distinct name avoids both problems. The name still looks like a setter to Jackson, so I mark both with `@JsonIgnore`. Otherwise an incoming JSON property called `pageNumberAsInt` would start being honoured. That needs the `JsonIgnore` import from the same annotation package the class already uses for `JsonIgnoreProperties`.

The stepping operation is `advanceToNextPage()`, which returns the new page number as an `int` and stores it back as a string. It reads the current page with a fallback of 1. A missing or unreadable page number most likely means the first page was requested, so the next page is then 2. The name has no bean prefix, so Jackson ignores it. If the current page is already `Integer.MAX_VALUE` it throws `IllegalStateException` rather than wrapping around to a negative page.

The parsing itself goes into one private static helper, `parsePositive(String, int)`, shared by both readers. It returns the fallback for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for parsed values below 1. Catching `NumberFormatException` inside the helper keeps the typed readers free of exceptions. That fits their purpose of giving callers a usable number no matter what arrived in the request map.

Some examples. With `pageNumber` set to "3", `getPageNumberAsInt(1)` gives 3, and `advanceToNextPage()` returns 4 and leaves `getPageNumber()` returning "4". With `pageNumber` null, which is what the DAO stores when the request map has no "Page" entry, `getPageNumberAsInt(1)` gives 1. The first `advanceToNextPage()` then returns 2 and stores "2". Today that same caller gets null back and would hit a `NumberFormatException` if it passed that null to `Integer.parseInt`.

Other edge cases follow from the helper. A page size of " 25 " reads as 25 because of the trim. "abc", "2.5" and "0" all yield the fallback. "-4" fails the at-least-1 test and yields the fallback too. A value such as "2147483648" is too large for `parseInt` and also falls back. So `advanceToNextPage()` on that value would store "2". I accept that, because such a page number cannot have come from a real lookup, and I document that unreadable values count as page 1. A leading plus sign such as "+3" is accepted by `parseInt` and reads as 3, which is harmless.

Nothing else in the class has to move. `equals` still compares only `activityName`. `hashCode` still returns the constant, and no new field is introduced, so Java serialization and `serialVersionUID` are unaffected. I do need to correct two comments. The field comment says no range is checked, which is true of the stored strings but no longer of the typed accessors. The class comment should mention that the paging values can be read and stepped as numbers.

Every current use stays valid. The DAO's `setPageNumber` and `setPageSize` calls still store whatever string or null they pass. The converters' `getPageNumber` and `getPageSize` calls still return the same stored string. The activity search handlers touch only the name and URI. Those values are left alone.

A test should pin down that `getPageNumberAsInt` returns the fallback for null, "", "   ", "x", "0" and "-1", and the parsed value for "1" and " 7 ". It should check that `setPageSizeAsInt(0)` throws and that `setPageSizeAsInt(50)` makes `getPageSize()` return "50". It should check that `advanceToNextPage()` moves "3" to "4" and null to "2", and throws once the page is `Integer.MAX_VALUE`. A Jackson round trip should confirm that serializing an instance adds no new property. It should also confirm that a `pageNumberAsInt` key in incoming JSON is ignored rather than applied.

@@ -1,11 +1,13 @@
 /*
  * A Serializable bean for one activity: its name and URI, plus the search text, paging values,
  * timesheet URI, user URI and an error message that travel with a lookup request or response.
+ * The paging values can also be read, set and stepped to the next page as whole numbers.
  * Jackson skips JSON properties that have no matching setter. Equality is decided by activityName
  * alone, and hashCode is a constant that stays consistent with that rule.
  */
 package com.ixranix.timesheet.data.tos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,7 +27,9 @@
 	private String timesheetUri;
 	private String responseErrorMessage;
 	/**
-	 * Paging values are held as strings, not numbers, so no range is checked here.
+	 * Paging values are held as strings, not numbers, so no range is checked when they are stored.
+	 * The typed accessors parse them and treat anything that is not a whole number of at least 1 as
+	 * unusable.
 	 */
 	private String pageNumber;
 	private String pageSize;
@@ -53,6 +57,22 @@
 
 	public String getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Returns the page number as an int, or the given fallback when the stored value is null, blank,
+	 * not a whole number or less than 1.
+	 */
+	public int getPageNumberAsInt(int fallback) {
+		return parsePositive(pageNumber, fallback);
+	}
+
+	/**
+	 * Returns the page size as an int, or the given fallback when the stored value is null, blank,
+	 * not a whole number or less than 1.
+	 */
+	public int getPageSizeAsInt(int fallback) {
+		return parsePositive(pageSize, fallback);
 	}
 
 	public String getResponseErrorMessage() {
@@ -113,6 +133,33 @@
 		this.pageSize = pageSize;
 	}
 
+	@JsonIgnore
+	public void setPageNumberAsInt(int pageNumber) {
+		if (pageNumber < 1)
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		this.pageNumber = String.valueOf(pageNumber);
+	}
+
+	@JsonIgnore
+	public void setPageSizeAsInt(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Moves the request on to the following page and returns the new page number. A page number
+	 * that is missing or cannot be read counts as page 1, so the next page is then 2.
+	 */
+	public int advanceToNextPage() {
+		int current = getPageNumberAsInt(1);
+		if (current == Integer.MAX_VALUE)
+			throw new IllegalStateException("No page follows page " + current);
+		int next = current + 1;
+		this.pageNumber = String.valueOf(next);
+		return next;
+	}
+
 	public void setResponseErrorMessage(String responseErrorMessage) {
 		this.responseErrorMessage = responseErrorMessage;
 	}
@@ -125,4 +172,18 @@
 		this.userUri = userUri;
 	}
 
+	private static int parsePositive(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed >= 1 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
